The picture strip under each post in the feed is sized for a single row. Its height is one thumbnail side, and the grid gets one column per picture. A post with one to three pictures looks fine. A post with four or more tries to fit every picture into that one row, so the cells shrink to slivers or cannot fit across the screen. Posts with more than three pictures should wrap into a grid at most three columns wide. Every cell should keep the same square size as the forwarded-post thumbnail, and the strip's height should cover all of its rows.

Today the picture block in convert gives the strip's RecyclerView fixed LinearLayout params. The width is WRAP_CONTENT and the height is (getWidth() - Validate.dip2px(context, 64)) / 3, with a 10dp top margin. It then installs a GridLayoutManager whose span count is item.pics.size(). The comments spell this out: every picture sits side by side in one row, and the strip holds a single row. The forwarded-post thumbnail uses the same expression for both sides of a square. So the intended cell size is clearly that one-third side, and it is the same for both places.

The trouble is that the span count grows with the picture count while the height stays fixed at one side. Take the example from the forwarded thumbnail comment: a 1080px screen where dip2px returns 192, so the side is (1080 - 192) / 3 = 296px. Three pictures need 888px across, which fits. Nine pictures would need 2664px across to keep square cells, and the screen is only 1080px wide. So either each cell ends up far narrower than it is tall, or the row simply cannot hold the pictures. Which of the two happens probably depends on how the picture item layout measures inside a wrap-content grid. Neither gives a usable result. Four pictures already need 1184px, which is more than the display.

What I want is a grid capped at three columns. Further pictures wrap onto new rows, every cell stays the same square side, and the strip is sized to the whole grid. One column per picture up to three means posts with one, two or three pictures keep exactly the arrangement they have now. Only longer lists change, and for those the current result is broken anyway.

I considered leaving the width as WRAP_CONTENT and only raising the height to rows times the side. That leaves cell width up to the grid's measuring of its children, which is the part that misbehaves today. Giving the RecyclerView an explicit width of columns times side and a height of rows times side pins the cell size. The GridLayoutManager divides that width evenly across its spans, so each cell gets the side, and the height matches the rows it has to hold. I keep the 10dp top margin exactly as it is.

I also considered a special arrangement for four pictures, such as two by two, since many feeds do that. Nothing in this adapter asks for it, and it would mean a different cell size or an awkward empty column. A plain cap of three, filled row by row, is the simplest rule that matches the existing cell size and the "three across" assumption already built into the divide-by-three. So I cap it at three.

The cap should be a named value in the adapter rather than a bare 3 scattered through the picture block. It sits next to the fields with a short comment on why it exists. I still leave the divide-by-three in the side computation, because that number means "a third of the usable width", not "how many columns at most". The two happen to agree, and the comments should make that relationship clear without tying one number to the other.

The side computation now appears three times: twice in the forwarded thumbnail params and once for the strip. The whole point is that grid cells and the forwarded thumbnail share one size, so I am pulling it into one small private method that returns (getWidth() - Validate.dip2px(context, 64)) / 3. The forwarded block then builds its square from that single value instead of calling getWidth twice. The resulting size is unchanged: same expression, same integer division, so 296px on the example screen either way. The only behaviour difference there is that the display metrics are read once instead of twice per thumbnail.

Column and row counts also get their own private methods, so the arithmetic is in one place and can be checked on its own. Columns are the picture count, capped at the maximum and never below one. Rows are the count divided by the columns, rounded up, so a partly filled last row still gets a full side of height. Both methods return one for a count below one. convert only reaches them when item.pics is non-empty, so that is only defensive. Its real value is that a zero span count would make GridLayoutManager throw, and the methods should never be able to produce one.

Here are two worked examples on the 1080px screen. Five pictures today give a span count of 5 and a strip 296px high, trying to put five cells in one row. With the change they give 3 columns and (5 + 2) / 3 = 2 rows, so the strip is 888px wide and 592px high, with three pictures on top and two below. One picture today gives a span count of 1, a wrap-content width and a 296px height. With the change it gives 1 column and 1 row, so the strip is 296px square. That is the same cell the wrap-content layout probably already produced.

Seven pictures show the rounding: 3 columns and (7 + 2) / 3 = 3 rows, 888 by 888px, with the last row holding a single picture at full size. Nine pictures fill the same 888 by 888px completely.

A few things in the surrounding code stay as they are. The strip still gets a new PicAdapter on every bind with R.layout.list_item_weibo_image and item.pics. setHasFixedSize(true) is still called. The empty case still just hides the view. Because the params are replaced on every bind where pictures exist, a recycled row that previously showed a tall grid is resized correctly for a post with fewer pictures. A row with no pictures keeps stale params but is GONE, as before. One thing still has to be checked: the picture item layout should fill its cell rather than carry its own fixed height. If it does not, rows could come out shorter than the side. It probably fills the cell, since the current single-row strip relies on the same thing.

Several comments become false and need mending. These are the class header's "one-row strip of pictures", the comment above the strip params that says it holds a single row, and the comment claiming the span count equals the number of pictures. The getWidth doc says convert calls it twice for each sized image, which changes because the side method now calls it once per sized image. The forwarded thumbnail comment keeps its worked example but should say that the side is one grid cell. The getWidth signature and its full-display-width behaviour stay untouched, and so do both constructors. HomePageActivity still builds the adapter with R.layout.list_item_weibo and sees nothing new.

For tests, the column and row arithmetic is what to pin down. Counts of 1, 3, 4, 7 and 9 should give 1×1, 3×1, 3×2, 3×3 and 3×3. A count of 0 should give at least one column and one row. With a stubbed display width of 1080px and the 64dp inset at 192px, a five-picture item should produce strip params of 888 by 592 with the 10dp top margin. A forwarded thumbnail on the same setup should still be 296 by 296.

@@ -1,11 +1,12 @@
 /*
  * Binds one post per row of a feed list: author name, time, text, reaction counts, avatar, an
  * optional link line, a gender icon, a row of title badges, an optional forwarded post with one
- * thumbnail, and a one-row strip of pictures. BaseQuickAdapter calls convert for every row it
- * binds. Because row views are recycled, each optional part is set to VISIBLE in one branch and
- * GONE in the other, so nothing from an earlier item lingers. Badge icons open TitlesActivity
- * directly, while every other tap target is registered as a child click and left to the owning
- * screen. Thumbnail sizes come from getWidth, which returns the whole display width.
+ * thumbnail, and a grid of pictures at most three columns wide whose cells are the same square
+ * size as that thumbnail. BaseQuickAdapter calls convert for every row it binds. Because row
+ * views are recycled, each optional part is set to VISIBLE in one branch and GONE in the other,
+ * so nothing from an earlier item lingers. Badge icons open TitlesActivity directly, while every
+ * other tap target is registered as a child click and left to the owning screen. Thumbnail and
+ * grid cell sizes come from getWidth, which returns the whole display width.
  */
 package com.dalrevex.app.adapter;
 
@@ -40,6 +41,12 @@
  */
 public class WeiboHomeAdapter extends BaseQuickAdapter<WeiboListType.ItemsBean, BaseViewHolder> {
     int mode;
+    /**
+     * Widest the picture grid may get. Beyond this many pictures the grid wraps onto further rows
+     * instead of narrowing every cell, so each picture keeps the square side the forwarded
+     * thumbnail also uses.
+     */
+    private static final int MAX_PIC_COLUMNS = 3;
     /**
      * Context used to inflate badge views, start activities, read colours and reach the window
      * service. Only the four-argument constructor sets it, and convert and getWidth both
@@ -176,10 +183,11 @@
                 helper.setText(R.id.textConent22, " ");
             }
             if (item.transferBlog.picture != null && item.transferBlog.picture.length() > 0) {
-                // The thumbnail is a square whose side is one third of the display width minus
-                // 64dp. For example, on a 1080px screen where dip2px returns 192, the side is
-                // (1080 - 192) / 3 = 296px.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((getWidth() - Validate.dip2px(context, 64)) / 3, (getWidth() - Validate.dip2px(context, 64)) / 3);
+                // The thumbnail is a square whose side is one cell of the picture grid, one third
+                // of the display width minus 64dp. For example, on a 1080px screen where dip2px
+                // returns 192, the side is (1080 - 192) / 3 = 296px.
+                int side = getPicSide();
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(side, side);
                 helper.getView(R.id.imageRepeat).setLayoutParams(params2);
                 ImageLoaderUtil.setImage((ImageView) helper.getView(R.id.imageRepeat), item.transferBlog.picture, R.mipmap.default130);
                 helper.getView(R.id.imageRepeat).setVisibility(View.VISIBLE);
@@ -192,15 +200,22 @@
             helper.getView(R.id.llayoutRepeat).setVisibility(View.GONE);
         }
         if (item.pics != null && item.pics.size() > 0) {
-            // The picture strip gets the same one-third height, a WRAP_CONTENT width and a 10dp
-            // top margin, so it holds a single row of pictures.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (getWidth() - Validate.dip2px(context, 64)) / 3);
+            // The pictures form a grid of square cells, each as wide as the forwarded thumbnail.
+            // Up to MAX_PIC_COLUMNS pictures share one row and the rest wrap onto further rows, so
+            // the strip is sized to the whole grid rather than to a single row. For example, on a
+            // 1080px screen where dip2px returns 192, 5 pictures make 3 columns and 2 rows, so the
+            // grid is 888px wide and 592px high, with a 10dp top margin as before.
+            int side = getPicSide();
+            int columns = getPicColumns(item.pics.size());
+            int rows = getPicRows(item.pics.size(), columns);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columns * side, rows * side);
             params.setMargins(0, Validate.dip2px(context, 10), 0, 0);
             RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.recyclerView);
             recyclerView.setLayoutParams(params);
-            // The span count equals the number of pictures, so all of them sit side by side in one
-            // row. For example, 3 pictures make 3 columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, item.pics.size()));
+            // The span count is the column count, never the raw number of pictures, so a long
+            // list of pictures does not squeeze every cell into one row. For example, 3 pictures
+            // make 3 columns in one row and 7 pictures make 3 columns in 3 rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             recyclerView.setHasFixedSize(true);
 
             // A new PicAdapter is attached on every bind so the strip always shows this item's
@@ -233,7 +248,7 @@
 
     /**
      * Reads the full display width in pixels from the default display on each call, not the list's
-     * own width. convert calls it twice for each sized image.
+     * own width. getPicSide calls it once for each sized image.
      */
     public int getWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -242,4 +257,34 @@
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         return width;
     }
+
+    /**
+     * Side in pixels of one square picture cell: one third of the display width minus 64dp. The
+     * picture grid and the forwarded thumbnail both use it, so they always line up.
+     */
+    private int getPicSide() {
+        return (getWidth() - Validate.dip2px(context, 64)) / 3;
+    }
+
+    /**
+     * Number of grid columns for the given number of pictures: one per picture up to
+     * MAX_PIC_COLUMNS, and never fewer than one, since a span count of zero is not allowed.
+     */
+    private int getPicColumns(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_PIC_COLUMNS);
+    }
+
+    /**
+     * Number of grid rows needed to hold the given number of pictures in the given number of
+     * columns, rounding up so a partly filled last row still gets its full height.
+     */
+    private int getPicRows(int count, int columns) {
+        if (count < 1 || columns < 1) {
+            return 1;
+        }
+        return (count + columns - 1) / columns;
+    }
 }
